In debug builds, every crash appends to a per-day log file in the app's folder on external storage. Nothing ever deletes these files. A device that crashes on many different days keeps collecting one file per day with no limit, and it is awkward to find the recent ones among them. I want an optional setting for how many daily crash log files to keep. When it is set, the oldest files beyond that count should be removed after a crash is written. The default must keep today's behaviour, which is to keep every file.

When a crash is handled in a debug build, saveCrashLog builds a directory from SystemUtil.getSDCardPath() plus the package name and creates it if it is missing. It then opens a file named from TimeUtil.getCurTime("yyyy_MM_dd") plus ".log" in append mode and writes the brand header and crashInfo. So crashes on the same day go into one file, and every new day adds another. The file never deletes anything from that directory, so the folder grows without bound.

The folder is only written under narrow conditions. handleException calls saveCrashLog only when DebugUtil.isDebug is set, and saveCrashLog only writes when defaultHandler is non-null and external storage is mounted. That means the growth mainly affects test devices that stay on debug builds for weeks. On those devices it is real clutter, and it is exactly where someone browses the folder looking for the latest crash.

What I want is a retention limit the application opts into. The handler is configured through the singleton: the application calls MyCrashHandler.getInstance().init(this, this). A plain setter on the instance fits that pattern. I prefer it to another init overload, because init already has two forms and the limit has nothing to do with registering the handler. I will add an int field, maxLogFiles, defaulting to 0. Any value of 0 or less means keep everything, so the existing call site behaves exactly as before without touching it. A getter alongside the setter lets the application read back what it configured.

The limit counts files, not days of age. The directory holds at most one file per calendar day, so "keep the newest N files" equals "keep the N most recent crash days". I also avoid parsing dates or reading modification times. A date-based cutoff would need the current date and some parsing of the name back through TimeUtil, which is more code and more ways to be wrong. Modification times can also be disturbed when files are copied onto or off the card.

The ordering falls out of the naming. Names of the form yyyy_MM_dd.log sort lexicographically in date order, as long as the parts are zero-padded, which the pattern very probably produces. All candidate files sit in the same directory, and File.compareTo compares paths as strings. So Arrays.sort on the File array puts the oldest first. Deleting indices 0 up to logs.length - maxLogFiles then leaves exactly the newest maxLogFiles files. This needs a new java.util.Arrays import.

The directory is named after the package on shared storage, so I do not want to touch anything the handler did not create. I will list it with a FilenameFilter that accepts only names matching \d{4}_\d{2}_\d{2}\.log. Other files someone drops there are then ignored. If TimeUtil ever produced a differently shaped name, nothing would match and nothing would be deleted, which is the safe way to fail. The filter needs a java.io.FilenameFilter import. I will write it as an anonymous class, as older Android code like this does elsewhere.

The pruning runs inside saveCrashLog, after the try/catch around the FileWriter. It reuses the dir variable already in scope, so it only runs when a file was actually about to be written, under the same debug, defaultHandler and mounted checks. Pruning after the write means today's file is already among the listed files, and since it has the newest name it is never a deletion candidate. If the write fails with an IOException, the catch prints the trace and pruning still runs on whatever files exist. Trimming the older ones is still correct, because today's file would have sorted last anyway.

Edge cases. listFiles can return null if the directory could not be created or read; the helper returns early then. If there are no more files than the limit, it also returns without sorting. A failed delete is not fatal, since we are already inside a crash handler about to kill the process. I will report it through DebugUtil.printDebugInfo, which the file already uses for the same kind of diagnostics, and continue with the next file. Negative values passed to the setter fall into the same "keep all" branch as 0, so the setter needs no extra validation.

Example with the limit at 3. The folder holds 2024_05_01.log, 2024_05_02.log and 2024_05_03.log, and a crash happens on a day whose name is 2024_05_04. Today all four files remain afterwards. With the new code, the write creates 2024_05_04.log, the filtered listing finds four files, and after sorting index 0 is 2024_05_01.log. That file is deleted and the other three remain. A second crash later that same day appends to 2024_05_04.log, the listing finds three files, and nothing is deleted.

Example with the default. maxLogFiles is 0, the helper returns at its first check, and saveCrashLog behaves exactly as now: append, no listing, no deletion. That is the case for the existing init(this, this) call, so current behaviour is unchanged until the application asks for a limit.

Some comments become inaccurate and must be fixed. The class comment says a debug build "may also append it to a per-day file", and the comment before the file name in saveCrashLog explains the append-mode naming. Both need a mention that older per-day files beyond an optional limit are deleted. The new field gets its own comment stating that 0 or less keeps everything and that this is the default.

A test should pin the following. With a temporary directory holding five correctly named files and one unrelated file, a limit of 2 leaves the two newest names and the unrelated file. A limit of 0 or -1 leaves everything. A second write on the same day does not delete anything when the count is already at the limit. The pruning helper takes the directory as a parameter, so it can be exercised directly without real external storage. Running the whole handler would need an environment where the debug flag and mounted storage can be controlled, and that probably still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process. init stores the context and the previous
  * default handler, then installs this singleton in its place. When a thread dies, handleException
  * appends the stack trace and each declared Build field to crashInfo and logs it; in debug builds
- * it may also append it to a per-day file. Then every activity in BaseActivity.activityList is
+ * it may also append it to a per-day file and, when a file limit is set, delete the oldest per-day
+ * files beyond that limit. Then every activity in BaseActivity.activityList is
  * finished, the optional OnCatch callback runs and the process is killed. init must run first,
  * since handleException and saveCrashLog read context.
  */
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * java 异常收集 crash error
@@ -50,6 +53,11 @@
      */
     private String exceptionName = "";
     OnCatch catchListener;
+    /**
+     * How many per-day crash log files saveCrashLog keeps; 0 or less keeps all of them, which is
+     * the default.
+     */
+    private int maxLogFiles = 0;
 
     private MyCrashHandler() {
     }
@@ -83,6 +91,21 @@
         // The listener runs after activities are finished and just before the process is killed.
         init(context);
         this.catchListener = onCatch;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数（每天一个文件）
+     * 0 或负数表示全部保留
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 获取最多保留的崩溃日志文件数
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     @Override
@@ -234,7 +257,8 @@
             DebugUtil.printDebugInfo("local full time = " + time);
 
             // The file is named from the yyyy_MM_dd pattern and opened in append mode, so crashes
-            // on the same day build up in one file, each under a brand header.
+            // on the same day build up in one file, each under a brand header. When maxLogFiles is
+            // above 0, older per-day files beyond that count are deleted after the write.
             File file = new File(path + "/" + time + ".log");
             String content = "\n****" + Build.BRAND + "****\n" +
                     time + "-->[" + "\n" + crashInfo + "\n]";
@@ -247,7 +271,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            pruneOldLogs(dir);
+
+        }
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // Only files named like the ones saveCrashLog writes are considered, so anything else in
+        // the directory is left alone.
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches("\\d{4}_\\d{2}_\\d{2}\\.log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // yyyy_MM_dd names sort in date order, so the oldest files come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (!logs[i].delete()) {
+                DebugUtil.printDebugInfo("delete fail: " + logs[i].getName());
+            }
         }
     }
 
